The map overlay draws the guide route as plain line segments in one colour. Nothing shows which way the route runs or where it begins and ends. On a route with several segments, a visitor cannot tell which end is their starting point or which direction to walk. The overlay should show the direction of travel on every segment that is long enough to carry a marker. It should also mark the route's start and its destination clearly and differently from each other, including when a route returns to where it started. The place icons and the line colour stay as they are.

Today onDraw does two things. It walks the static pathBeans list and calls canvas.drawLine once per segment with the single orange-red paint. Then it draws keqiao_icon, which it decoded at the start of onDraw, centred on each kept place. Every segment looks the same, and a segment drawn from A to B cannot be told apart from one drawn from B to A. The first from-place and the last to-place carry no marker beyond the ordinary place icon, if they have one. The data for direction and endpoints is already there, since each PathBean has a getFromPlaceBean and a getToPlaceBean. Only the drawing leaves it out.

I want two visual additions. The first is a small filled arrowhead at the midpoint of each segment, pointing from the from-place to the to-place. The second is a ring around the route's start and another around its end, each in its own colour. I put the arrow at the midpoint because the endpoints of a segment usually fall on place icons, which are drawn afterwards and would hide an arrow placed there. The midpoint is the spot most likely to be free.

A different stroke style or a gradient along each line could also suggest direction, but neither reads as clearly as an arrowhead. A gradient also means creating a shader per segment on every frame. For the endpoints I thought about swapping the place icon for a different bitmap. That would need new resources, and it would hide which place icon sits underneath. A ring drawn over the icon keeps the icon visible and needs only a Paint.

I give the ring a radius of half the larger bitmap dimension plus a small gap, so it clears the icon whatever its size. To build the arrows I need android.graphics.Path, which is the one new import. The arrowhead is a triangle. Its tip lies half an arrow length ahead of the midpoint along the unit direction (ux, uy). Its two base corners lie half a length behind, offset sideways by plus or minus half a length along the perpendicular (-uy, ux). I keep one Path in a field and reset it for each segment, so onDraw does not create a new object per segment.

The arrow length and the ring gap come from DensityUtil.DipToPixels, which the constructor already uses for offy_click. That keeps the sizes consistent across screen densities, at 8 dp for the arrow and 4 dp for the gap. Both values are set in init(), which the constructor calls after context has been assigned, so context is usable there.

The new paints are also built in init. arrowPaint copies the existing line paint and switches it to FILL, so the arrows match the route colour exactly. startPaint is a stroked anti-aliased paint, green, with the same stroke width of 5 as the lines. endPaint copies startPaint and changes only the colour to blue. I leave the existing paint untouched, so the line colour, width and text size stay as they are.

Short segments are an edge case. If a segment is shorter than twice the arrow length, an arrowhead would cover most of it or spill past its ends, so I skip the arrow there. A zero-length segment, where from and to map to the same pixel, would divide by zero when I normalise the direction. I check for a length of 0 explicitly, in case DipToPixels ever returns 0 and the length test alone would let it through. The line itself is still drawn for every segment as before.

Another edge case is a round trip, where the first from-place and the last to-place are the same point. If both rings had the same radius, the end ring would cover the start ring. So I draw the end ring one gap wider, which leaves two concentric rings in different colours. I also assume the segments in pathBeans are stored in travel order. The start is then the from-place of index 0 and the end is the to-place of the last index. That ordering is probably how the guide screen fills the list, but it still has to be checked there. The endpoint block sits behind the same null and size check as the line loop, so it does nothing when MyMapGuideDetail sets pathBeans to null.

Take a concrete case. A segment runs from stored (800, 800) to (1600, 800) at canvasScale 2. Today that gives a single line from (200, 200) to (400, 200) and nothing else. With the change the line is the same. At density 3 the arrow length is 24 px, and the segment length of 200 is well above 48, so a triangle is drawn with its tip at (312, 200) and base corners at (288, 212) and (288, 188), pointing right. If that is the only segment, a green ring surrounds (200, 200) and a blue ring surrounds (400, 200). For a 40-pixel icon, half-size 20 plus a 12-pixel gap, the rings have radii 32 and 44.

A second case is a segment from (800, 800) to (900, 800) at the same scale. It spans only 25 px on the canvas, less than 48, so it gets its line but no arrow, as today.

I also refactor the segment loop slightly. It computes x1, y1, x2, y2 once as floats and passes them to both drawLine and the new drawArrow helper, instead of repeating the scaling. These expressions already went straight into drawLine's float parameters, so storing them in float locals is safe. The class Javadoc says the view draws segments as lines and then icons, which would no longer be complete, so I update it to mention the arrows and endpoint rings.

A test, or a screenshot check on a device, should cover four things. First, a multi-segment route shows arrows pointing from each from-place toward its to-place. Second, a segment under twice the arrow length shows no arrow. Third, a route whose start equals its end shows both rings. Fourth, a null pathBeans list draws only the place icons, with nothing else changed. The constructor signature used by MyMapOverlayTool and the static pathBeans field are untouched, so callers keep working as they do now.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,14 +23,21 @@
 
 /**
  * Custom View laid over the map. It draws each route segment in the static pathBeans list as a
- * line, then a fixed icon centred on each kept place. Stored coordinates map to pixels as value /
- * 8 * canvasScale. The newest instance is kept in currentView, so any message sent to the static
- * handler redraws it.
+ * line with a direction arrow at its midpoint, then a fixed icon centred on each kept place, then
+ * a ring around the route's start and a wider ring around its end. Stored coordinates map to
+ * pixels as value / 8 * canvasScale. The newest instance is kept in currentView, so any message
+ * sent to the static handler redraws it.
  */
 public class Map_coverView extends View {
 	private Context context;
 
 	private Paint paint;
+	private Paint arrowPaint;
+	private Paint startPaint;
+	private Paint endPaint;
+	private Path arrowPath;
+	private float arrowLength;
+	private float markerGap;
 
 	private ImageView image_map;
 	private String pathfrom;
@@ -84,6 +92,23 @@
 		paint.setARGB(255, 227, 124, 93);
 		paint.setAntiAlias(true);
 		paint.setTextSize(30);
+
+		// Arrows share the route colour but are filled.
+		arrowPaint = new Paint(paint);
+		arrowPaint.setStyle(Paint.Style.FILL);
+
+		startPaint = new Paint();
+		startPaint.setStyle(Paint.Style.STROKE);
+		startPaint.setStrokeWidth(5);
+		startPaint.setARGB(255, 76, 175, 80);
+		startPaint.setAntiAlias(true);
+
+		endPaint = new Paint(startPaint);
+		endPaint.setARGB(255, 66, 133, 244);
+
+		arrowPath = new Path();
+		arrowLength = DensityUtil.DipToPixels(context, 8);
+		markerGap = DensityUtil.DipToPixels(context, 4);
 	}
 
 	@Override
@@ -96,7 +121,12 @@
 			for (int k = 0; k < pathBeans.size(); k++) {
 				PlaceBean placeBean1 = pathBeans.get(k).getFromPlaceBean();
 				PlaceBean placeBean2 = pathBeans.get(k).getToPlaceBean();
-				canvas.drawLine(placeBean1.getX() / 8.0f * canvasScale, placeBean1.getY() / 8.0f * canvasScale, placeBean2.getX() / 8.0f * canvasScale, placeBean2.getY() / 8.0f * canvasScale, paint);
+				float x1 = placeBean1.getX() / 8.0f * canvasScale;
+				float y1 = placeBean1.getY() / 8.0f * canvasScale;
+				float x2 = placeBean2.getX() / 8.0f * canvasScale;
+				float y2 = placeBean2.getY() / 8.0f * canvasScale;
+				canvas.drawLine(x1, y1, x2, y2, paint);
+				drawArrow(canvas, x1, y1, x2, y2);
 			}
 		}
 
@@ -106,6 +136,39 @@
 			// 200, and a 40-pixel icon starts at 180.
 			canvas.drawBitmap(bitmap, placeBean.placebean.getX() / 8.0f * canvasScale - bitmap.getWidth() / 2, placeBean.placebean.getY() / 8.0f * canvasScale - bitmap.getHeight() / 2, null);
 		}
+
+		// 画起点和终点: rings clear the icon; the end ring is wider so a round trip shows both.
+		if (pathBeans != null && pathBeans.size() > 0) {
+			float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2 + markerGap;
+			PlaceBean start = pathBeans.get(0).getFromPlaceBean();
+			PlaceBean end = pathBeans.get(pathBeans.size() - 1).getToPlaceBean();
+			canvas.drawCircle(start.getX() / 8.0f * canvasScale, start.getY() / 8.0f * canvasScale, radius, startPaint);
+			canvas.drawCircle(end.getX() / 8.0f * canvasScale, end.getY() / 8.0f * canvasScale, radius + markerGap, endPaint);
+		}
+	}
+
+	/**
+	 * Draws a filled arrowhead at the midpoint of the segment, pointing from (x1, y1) towards
+	 * (x2, y2). Segments shorter than two arrow lengths get no arrow.
+	 */
+	private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0 || length < arrowLength * 2) {
+			return;
+		}
+		float ux = (float) (dx / length);
+		float uy = (float) (dy / length);
+		float half = arrowLength / 2;
+		float mx = (x1 + x2) / 2;
+		float my = (y1 + y2) / 2;
+		arrowPath.reset();
+		arrowPath.moveTo(mx + ux * half, my + uy * half);
+		arrowPath.lineTo(mx - ux * half - uy * half, my - uy * half + ux * half);
+		arrowPath.lineTo(mx - ux * half + uy * half, my - uy * half - ux * half);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, arrowPaint);
 	}
 
 }
